While the owner's request to close or reopen a lost-and-found post is running, the status button looks and behaves as if nothing were pending, so it can be tapped again. The button should be visibly inactive until the request ends, avoiding duplicate updates.

Sending a status update ends in `handler.call(request.call())`, and from then on this class hears about the request through the callback it registered. In `onRestStateChanged` the only reaction to `RUNNING` is `handler.progressShow()`, and `DONE` and `FAILED` only lead to `handler.progressHide()`. Nothing there touches `tvOnoff`, so the button stays as it was. Whether the progress indicator blocks touches is up to the handler and still has to be checked. If it does not, a second tap probably repeats the same update, because the stored status most likely changes only once the first one succeeds.

I want the button itself to reflect the pending request. Disabling the view is enough to stop clicks, so no extra flag is needed. The text colour is probably a fixed one, so disabling alone may not look any different, and I dim the view as well. I could disable it right where the request is handed over, but if the handler declined to run the request, no state change might follow and the button would stay dead. Tying it to the reported state avoids that, at the cost of a short gap before `RUNNING` arrives.

I derive the value from a comparison with `RUNNING` ahead of the switch, instead of adding calls to its branches. Any state that falls into `default` then also gives the button back. With `RUNNING`, the present code shows progress and leaves the button enabled at whatever opacity it has; the new code also disables it and sets alpha to 0.5. With `FAILED`, the present code just hides progress; the new code also enables the button and sets alpha to 1, so the owner can retry.

The controller that constructs `LostAndFound` with context, handler and mode needs no change. A test should pass `RUNNING` and check that the button is disabled and dimmed, then pass `DONE` and `FAILED` separately and check that it is enabled and opaque, with the progress calls still made in each case.

@@ -159,6 +159,17 @@
 		handler.call(request.call());
 	}
 
+	/**
+	 * While an update is running the button is dimmed and ignores taps, so the same toggle is not
+	 * sent twice. Label and colours are left to updateUI.
+	 */
+	private void setUpdating(boolean updating){
+		tvOnoff.setEnabled(!updating);
+		// The text colour is a fixed one and does not react to the disabled state, so dim the
+		// whole view.
+		tvOnoff.setAlpha(updating ? 0.5f : 1f);
+	}
+
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 		// Matches the ids set in update; for example, a successful REST_OFF request stores CLOSE
@@ -186,6 +197,10 @@
 
 	@Override
 	public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+		// Every state other than RUNNING gives the button back, so it cannot stay disabled after
+		// the request has ended.
+		setUpdating(state == RestRequestBase.RestState.RUNNING);
+
         switch (state) {
         case RUNNING:
             handler.progressShow();
